The other-user device in the push test helper only answers "has any message so far contained this text?". A test cannot tell whether a push came as a compose notice (broadCompose) or as a chat message (broadcastMessage). It cannot count a repeated delivery, and it cannot ignore what arrived before the step under test. Tests also have to build their own polling to wait for delivery, because `send` only waits for the hub's acknowledgement. The device should record messages per hub event, count matches, wait for a given message and start fresh, while `received` and `got` keep working as today.

The Device class in this helper joins the hub as another user and records what the hub pushes to it. Today it registers two handlers, one for broadCompose and one for broadcastMessage. Both append the raw JSON string to the single `received` list, a CopyOnWriteArrayList. The only question a test can ask is `got(text)`, a substring match over that whole list. The event name is lost when the message is appended, so the two kinds of push become indistinguishable once they are stored.

That is a real gap for community tests. A letter and a compose notice can easily carry the same text, for instance a nickname or a topic title. Take a device that receives `{"content":"hello"}` as broadcastMessage and then `{"content":"hello again"}` as broadCompose. Under the present lines, `got("hello")` and `got("again")` are both true. Nothing tells the test which event carried "again", so a test that means "the forum sent a compose notice" also passes when the app wrongly sent a chat message. There is also no way to notice that one action produced two pushes, because `got` stops at the first match.

The second gap is waiting. `send` deliberately waits only for the hub to acknowledge SendMessage, as its own comment says, and the constructor waits only for Join. A test that wants to assert delivery to this device must write `waitUntil(() -> device.got(...))` itself every time. That belongs in the Device, next to `got`. The `waitUntil` helper is already imported statically and already used in exactly that lambda form for `joined[0]` and `sent[0]`, so the new waits fit the file's existing pattern.

I want to keep `received` exactly as it is: a public `List<String>` of every recorded message in arrival order. Other tests probably read it directly, and `got(text)` must keep its meaning. So instead of changing what `received` holds, I add a second, keyed view. `byEvent` is a map from hub event name to that event's own CopyOnWriteArrayList. Every handler appends to both its event's list and `received`. Wrapping each string in a small record type, or changing `received` to hold pairs, would be neater in isolation. It would break any caller that treats `received` as strings, so it is out.

To avoid writing the same two-target lambda twice, the handler registration moves into a private `record(event)` method. It creates the event's list, puts it into `byEvent`, and calls `proxy.on(event, ..., String.class)` with a block lambda that adds to both lists. The constructor calls `record("broadCompose")` and `record("broadcastMessage")` at the point where the two `proxy.on` lines stand today. The handlers are therefore still registered before `connection.start`, and an event pushed right after the join is still not missed. Calling an instance method from the constructor is safe here. `proxy` is assigned on the line just above, and both `received` and `byEvent` are field initialisers that have already run.

Inside the handler the event's own list is appended first and `received` second. A test that has waited on `received` through `got` or `waitFor(text)` and then inspects `byEvent` therefore already finds the message there. The reverse order would leave a small window where `got("x")` is true but `got("broadCompose", "x")` is still false.

For the map I use a ConcurrentHashMap, keyed by the same event names the hub uses. Both keys are put in during construction, before any callback can fire, and the map is only read afterwards. A plain HashMap published through a final field would probably be enough. The concurrent map makes the cross-thread reads obviously safe and costs nothing in a test helper. Because both keys exist from the start, a test may read `byEvent.get("broadCompose")` before anything arrives and get an empty list rather than null.

On top of that come the query methods. `got(event, text)` does the same substring match as `got(text)`, but only over that event's list. For an event name the device does not record, it returns false instead of throwing. `count(text)` counts matching messages in `received`. `waitFor(text)` and `waitFor(event, text)` wrap `waitUntil` around the two `got` forms. `clear()` empties `received` and every per-event list so that later checks see only what is pushed afterwards.

With the example above, the new lines give `got("broadCompose", "again")` true and `got("broadcastMessage", "again")` false. `count("hello")` is 2, because both JSON strings contain "hello", while `count("again")` is 1. After `clear()`, `got("hello")` is false again until the next push.

There are edge cases. `clear()` races with callbacks. A message arriving while it runs can survive in one list and be dropped from the other, because the two lists are cleared one after the other, not atomically. I say so in its comment rather than adding locking. The normal use is to clear between quiet steps, and locking around every callback would change the helper's threading more than this need justifies. A `waitFor` with a misspelt event name can never succeed, so it ends however `waitUntil` ends when the condition stays false, probably by failing the test after its timeout. That is the same behaviour as waiting on a message that never comes. Empty text matches any message, as with `contains` today, so `waitFor("")` simply waits for the first push.

Several comments become false or incomplete and need mending. The file header says every wait polls a flag; `waitFor` polls the received lists instead. The Device javadoc mentions only the recording, and the `received` comment mentions only `got()` as the reader. The constructor comment says what gets recorded but not where. The `send` comment should point to the receiving device's `waitFor` as the way to wait for delivery, since that is exactly the wait `send` refuses to do. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; everything else called is already in use.

Nothing in `signIn`, `startPush`, the hub protocol or the Join and SendMessage invocations changes. The hub events, their names and the JSON stay as they are. `received`, `got(text)`, `send` and `close` keep their signatures and results, so every existing caller compiles and behaves the same.

A test of the helper itself should pin down a few things. Pushes of both event kinds land in `received` in arrival order and in the right `byEvent` list. `got(event, text)` does not match across events. `count` reports a duplicate delivery as 2. `waitFor(event, text)` returns once the matching push arrives, and `clear()` makes `got` false until a new message comes in.

@@ -2,8 +2,9 @@
  * Sets up both sides of the push tests. signIn starts StandInServer, writes the signed-in user
  * into PrefsUtils and sends a connectivity broadcast. startPush creates NotifyService and makes
  * Robolectric answer bindService for that component with the service's own binder. Device opens a
- * second SignalR hub connection that records the events pushed to another user. Every wait polls a
- * flag that a SignalR callback sets, so these methods return only after the hub has answered.
+ * second SignalR hub connection that records the events pushed to another user, both together and
+ * per hub event, and can block until a given message has arrived. Every wait polls a flag or list
+ * that a SignalR callback sets, so these methods return only after the hub has answered.
  */
 package cn.norratix.wearaday.utils.signalR;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
@@ -63,14 +66,23 @@
         return service;
     }
 
-    /** Another user's device: joined to the hub, it records the events pushed to it. */
+    /**
+     * Another user's device: joined to the hub, it records the events pushed to it, all together
+     * and per hub event, and lets a test wait until a given message has arrived.
+     */
     public static class Device {
         /**
          * Hub callbacks add to this list from SignalR's threads while the test thread iterates it
-         * in got(). A copy-on-write list lets that loop run without a
+         * in got(), count() and waitFor(). A copy-on-write list lets those loops run without a
          * ConcurrentModificationException.
          */
         public final List<String> received = new CopyOnWriteArrayList<String>();
+        /**
+         * The same messages split by hub event name, "broadCompose" or "broadcastMessage", each in
+         * arrival order. Both keys exist from construction on, so either list can be read before
+         * anything has arrived.
+         */
+        public final Map<String, List<String>> byEvent = new ConcurrentHashMap<String, List<String>>();
         final HubConnection connection;
         final HubProxy proxy;
 
@@ -79,9 +91,10 @@
             connection = new HubConnection("http://push.example", "", true, (message, level) -> { });
             proxy = connection.createHubProxy("MsgBusHub");
             // Both handlers are registered before start, so an event pushed right after the join
-            // is not missed. Only the hub events broadCompose and broadcastMessage are recorded.
-            proxy.on("broadCompose", message -> received.add(message), String.class);
-            proxy.on("broadcastMessage", message -> received.add(message), String.class);
+            // is not missed. Only the hub events broadCompose and broadcastMessage are recorded,
+            // each into received and into its own list in byEvent.
+            record("broadCompose");
+            record("broadcastMessage");
             // A one-element array, because the lambda may only capture an effectively final
             // variable; the same pattern is used in send.
             final boolean[] joined = {false};
@@ -96,7 +109,7 @@
         public void send(String json) {
             final boolean[] sent = {false};
             // Waits only for the hub to acknowledge SendMessage, not for any other client to
-            // receive the message.
+            // receive the message; a receiving Device's waitFor waits for that.
             proxy.invoke("SendMessage", json).done(v -> sent[0] = true);
             waitUntil(() -> sent[0]);
         }
@@ -114,6 +127,65 @@
             return false;
         }
 
+        /** Like got(text), but only over the messages pushed as the given hub event. */
+        public boolean got(String event, String text) {
+            List<String> messages = byEvent.get(event);
+            if (messages == null) {
+                return false;
+            }
+            for (String message : messages) {
+                if (message.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** How many messages so far contain the text, so a test can tell one push from a repeat. */
+        public int count(String text) {
+            int count = 0;
+            for (String message : received) {
+                if (message.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Blocks until a message containing the text has arrived (a substring match, as in got). */
+        public void waitFor(String text) {
+            waitUntil(() -> got(text));
+        }
+
+        /** Blocks until a message containing the text has arrived as the given hub event. */
+        public void waitFor(String event, String text) {
+            waitUntil(() -> got(event, text));
+        }
+
+        /**
+         * Forgets everything received so far, so a later got or waitFor only sees what is pushed
+         * afterwards. A message arriving during the clear may be kept in one list and not the other.
+         */
+        public void clear() {
+            received.clear();
+            for (List<String> messages : byEvent.values()) {
+                messages.clear();
+            }
+        }
+
+        /**
+         * Creates the event's list and registers its handler, which appends to that list first and
+         * to received second, so a message found in received is already in byEvent.
+         */
+        private void record(final String event) {
+            final List<String> messages = new CopyOnWriteArrayList<String>();
+            byEvent.put(event, messages);
+            proxy.on(event, message -> {
+                messages.add(message);
+                received.add(message);
+            }, String.class);
+        }
+
         public void close() {
             connection.closed(null);
             connection.stop();
